A match record built by hand always has a null name, because the only constructor fills every field except name. The adapter uses that name as the row title, so such records show no title. Hand-built records should be able to carry their match name.

Gson fills `name` from the JSON key, but the constructor that builds a record by hand takes eighteen arguments and never touches `name`. `getName()` therefore returns null for any such record, and the adapter passes that value straight to setText as the row title. A caller has no way to fix this short of reflection, because the field is private and has no setter.

I could add `name` to the existing constructor, but other code may already call it with eighteen positional Strings. Changing its signature would break those callers, or worse, shift their arguments into the wrong fields. A setter would make the record mutable after construction, which nothing else in the class allows. A second constructor that takes `name` as well is the safer choice. It delegates to the existing one through `this(...)` and then sets `name`, so the field assignments stay in one place. I put `name` right after `id` and keep the rest of the order exactly as in the old constructor, status before join_status and mode before map, so that callers meet only one ordering quirk. The two constructors take nineteen and eighteen arguments, so overload resolution is never ambiguous.

Nothing changes for the old constructor: it still leaves `name` null. Gson does not use either constructor, because it fills the fields directly, so parsing behaves as before. The class-level comment and the `getName` comment both say that the constructor never sets a name, so both need rewording. A test should build a record with the new constructor and check that `getName` returns the given name. It should also check that every other getter matches the corresponding argument, especially `getStatus` against `getJoin_status` and `getMode` against `getMap`, which are the easy ones to swap.

For example, today a hand-built match meant to be titled "Evening Squad" can only come from the eighteen-argument constructor, so `getName()` gives null and the row has no title. With the new constructor, passing "Evening Squad" as the second argument makes `getName()` return "Evening Squad", and `getId()` and `getDescription()` return the first and third arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one joined match as sent by the server, with every value kept as a String, amounts and
  * flags included. Gson fills the private fields from the JSON keys given in @SerializedName, and
- * the adapter reads them through the getters to build each row's text and visibility. The
- * constructor builds a record by hand and sets every field except name.
+ * the adapter reads them through the getters to build each row's text and visibility. Records
+ * can also be built by hand: one constructor takes a name, the other sets every field except name.
  */
 package com.mimerio.esports.tournaments.app.JoinedMatches;
 
@@ -15,6 +15,22 @@
  * no other type has to be serializable.
  */
 public class JoinedMatchesServerResponse implements Serializable {
+    /**
+     * Same as the constructor below, with the match name placed right after id, so that a record
+     * built by hand has a title for the adapter to show.
+     */
+    public JoinedMatchesServerResponse(String id, String name, String description, String schedule, String team_type_id,
+                                       String game_id, String entry_fee, String status, String join_status,
+                                       String mode, String map, String per_kill,
+                                       String rank_1_amount, String rank_2_amount, String rank_3_amount,
+                                       String rank_4_amount, String rank_5_amount,
+                                       String room_id, String room_pass) {
+        this(id, description, schedule, team_type_id, game_id, entry_fee, status, join_status, mode, map,
+                per_kill, rank_1_amount, rank_2_amount, rank_3_amount, rank_4_amount, rank_5_amount,
+                room_id, room_pass);
+        this.name=name;
+    }
+
     /**
      * Arguments are positional and their order differs from the field order: status comes before
      * join_status and mode before map, so swapped arguments still compile but end up in the wrong
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Set only from JSON; a record built with the constructor returns null here, and the adapter
-     * passes that straight to setText as the row title.
+     * Set from JSON or by the constructor that takes a name; a record built with the constructor
+     * without one returns null here, and the adapter passes that straight to setText as the row title.
      */
     public String getName() {
         return name;
